One tap on the chat bot entry is handled as a single run of steps that asks the service locator for the chat bot service twice. It also builds a page recorder even when the service has no chat config and nothing can open. The tab value "my" is typed separately for the tap report and the opened page, so the two can drift apart. Rework the tap handling so that one service instance serves the whole tap, a recorder exists only when a page will open, and both places share one tab value. Reporting, minor handling and the opened page stay as they are.

The accept method does three jobs in one body: it reports the tap, turns minor accounts away after releasing the service, and opens the page. The service is fetched into chatBot for the report, but both the release call and the getChatConfig call go back to ServiceLocator for it. The existing comment even says so: it looks the service up again instead of reusing chatBot. A tap that gets past the null check on the reader result therefore always costs two lookups, whichever way it ends.

The second lookup buys nothing here. Both go through the same locator with the same class, so they probably yield the same object, though how the locator creates and keeps instances still has to be checked. If it ever handed out a fresh one, the present code would report on one service and release another, which is plainly not the intent. Holding on to chatBot for the whole tap makes the question disappear: the service that hears about the tap is the one that is released or asked for its config.

The opening half has its steps in an awkward order. It creates a PageRecorder, fills in enter_from and tab_name, and only then asks for the chat config. If the config is null, the recorder is dropped unused. I want the config first, with an early return when it is missing, and the recorder built only after that. This assumes that constructing a PageRecorder has no side effect anyone relies on; it is probably a plain holder for the extras, but that is worth a look.

The tab value is the third point. The report passes "my" and the recorder puts "my" under tab_name, and a comment is the only thing linking them. A private TAB_NAME constant ties them together in code. I leave "me" under enter_from as a literal, because it is used once and is a different value, and "character" in the report likewise. The strings that go out do not change, which matters because whatever reads these reports and extras probably matches on them exactly.

I move the opening into a private openChatBotPage method that takes the service as a parameter. Merely replacing the second lookups inside the one long body would also work, but accept would still mix the decision about who may enter with the details of entering. With the split, accept reads as report, turn minors away, open. Keeping the service in a field is the other option, but then it would be fetched when the row is bound rather than when it is tapped, and that changes when the service gets created.

Take an adult account whose service returns a config. Today the tap reports "my" and "character", fetches the service again, and calls provideResult with the row's context, the reader result and a recorder holding enter_from "me" and tab_name "my". Afterwards provideResult gets the same three things, with one lookup. With a null config, today a recorder is filled and discarded; afterwards the method returns before creating one. For a minor account the tap is still reported and release is still called, now on the instance already in hand.

Some details have to hold still. The null check on the reader result stays ahead of the report, so a null result still throws before anything is counted. The context check with "itemView.context" stays as well. The matching check on the recorder can go, since a freshly constructed object is never null. The two unused INSTANCE locals can go too, because the static calls next to them already initialise those classes. The mine page adapter subscribes this consumer behind a 500 millisecond throttle and constructs it with the data and the view holder, so the constructor keeps its shape.

A test should pin the three outcomes with a fake service: an adult with a config gets exactly one provideResult call carrying both extras, an adult without a config gets a report and nothing else, and a minor gets a report followed by release, with getChatConfig never called. It should also count one locator lookup per tap, as that is the part most easily undone later. The header comment has to follow the new order, since it currently says the recorder is built whenever the account is not a minor.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the chat bot entry in the mine page list, and ignores whatever value the stream
  * emits. It reports the tap first, so every tap is counted, including taps that then stop. For a
- * minor account it releases the chat bot service and opens nothing. Otherwise it builds a page
- * recorder tagged with the entry point and passes it, the stored reader result and the row's
- * context to the chat bot config provider, which opens the page.
+ * minor account it releases the chat bot service and opens nothing. Otherwise it asks the same
+ * service for its chat config provider. When there is one, it builds a page recorder tagged with
+ * the entry point and passes it, the stored reader result and the row's context to the provider,
+ * which opens the page.
  */
 package app.mine.chatbot;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatBotEntryConsumer<T> implements Consumer<Object> {
+    // The tab this entry sits in, sent both in the tap report and to the opened page.
+    private static final String TAB_NAME = "my";
+
     public final MineChatBotAdapter.ViewHolder viewHolder;
     public final ReaderResult readerResult;
 
@@ -35,33 +39,32 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
+        // One lookup serves the whole tap: the report, the release and the chat config.
         IChatBot chatBot = ServiceLocator.get(IChatBot.class);
         // Throws NullPointerException before the tap is reported when the constructor got a null
         // reader result.
         Objects.requireNonNull(this.readerResult);
-        chatBot.reportToolClick(null, "my", false, "character");
-        AccountManager2 accountManager = AccountManager2.INSTANCE;
+        chatBot.reportToolClick(null, TAB_NAME, false, "character");
         // Minor accounts do not open the chat bot page.
         if (AccountManager2.getInstance().isMinor()) {
-            // Looks the service up again instead of reusing chatBot. Both lookups go through the
-            // same locator.
-            ServiceLocator.get(IChatBot.class).release();
+            chatBot.release();
+            return;
+        }
+        openChatBotPage(chatBot);
+    }
+
+    private void openChatBotPage(IChatBot chatBot) {
+        ResultProvider chatConfig = chatBot.getChatConfig();
+        // When the service has no chat config, nothing opens, but the tap was already reported.
+        if (chatConfig == null) {
             return;
         }
         PageRecorder newPageRecorder = new PageRecorder();
-        // These two keys tell the opened page where it was entered from. The tap report above uses
-        // "my" for the same purpose.
+        // These two keys tell the opened page where it was entered from.
         newPageRecorder.extraInfo.put("enter_from", "me");
-        newPageRecorder.extraInfo.put("tab_name", "my");
-        ResultProvider chatConfig = ServiceLocator.get(IChatBot.class).getChatConfig();
-        // When the service has no chat config, nothing opens, but the tap was already reported.
-        if (chatConfig != null) {
-            Context context = this.viewHolder.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            ReaderResult readerResult = this.readerResult;
-            Intrinsics.checkNotNullExpressionValue(newPageRecorder, "recorder");
-            chatConfig.provideResult(context, readerResult, newPageRecorder);
-        }
+        newPageRecorder.extraInfo.put("tab_name", TAB_NAME);
+        Context context = this.viewHolder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        chatConfig.provideResult(context, this.readerResult, newPageRecorder);
     }
 }
